The shell text we display for captured deletes and updates leaves out how far the write reaches. A delete that stops at the first match reads exactly like one that removes every match, an update of all matches reads like an update of one, and an upsert cannot be told from a plain update. Anyone reading the query, or pasting it into a shell, can be misled about what the application did. The displayed statement should say so whenever the request departs from the shell's own defaults. Statements that already match those defaults should read as they do today.

The delete branch writes the prefix, then .remove(, then the serialized filter, and closes the call. The update branch does the same with .update(, the filter, a comma and the update document. Those are the only things taken from each request. A DeleteRequest also knows whether it is multi, and an UpdateRequest knows whether it is multi and whether it is an upsert. None of that reaches the text, so requests with quite different effects collapse into the same string.

What makes this more than a missing detail is that the shell has its own defaults, and they point in opposite directions. In the shell, remove with only a filter deletes every matching document, while update with a filter and an update document changes only the first match. A reader who knows the shell will therefore read a definite meaning into the bare call. For a single-document delete or an update of many documents, that meaning is wrong.

Take a delete on prefix db.users with a filter on status equal to "old", where the request is not multi. Today the text is db.users.remove( followed by the filter and a closing bracket, which in a shell would clear out every old user. With the change the filter is followed by a comma and a small document holding justOne set to true. The same delete with multi set keeps its present text, because that is already what the bare call means.

For updates, take prefix db.users, a filter on _id equal to 7 and an update document that sets a name. If the request is an upsert and not multi, today's text is only the filter and the update document, which in a shell does nothing when no user 7 exists. Afterwards a third argument appears holding upsert set to true. If the request is both an upsert and multi, that argument holds upsert and then multi, both true. If it is neither, the text stays at two arguments.

I want to write options only where they differ from the shell default. Spelling out justOne false or multi false on every statement would be unambiguous too, but it would lengthen every line on screen and change text that is correct now. Leaving the default cases alone keeps the display short and makes the presence of a third argument a signal in itself.

Another route is to switch to the newer shell method names, such as deleteOne, deleteMany, updateOne and updateMany, which carry the reach in the name. That reads well, but it renames every delete and update we display, including the ones that are fine, and upsert would still need an options document. Those helpers are also absent from older shells. Staying with remove and update fits the style already in place.

The options themselves should go through the same serializer as the filter and the update document. I could append a literal string, since the values are only ever true, but then the quoting and spacing of the last argument would be decided in a second place and could drift from its neighbours. Building a BsonDocument and handing it to serializer.toJSON avoids that. It does rely on the shell-mode serializer handling a BSON boolean, which it almost certainly does, because filters and documents routinely contain them, but a test should confirm it.

Deciding on the options and writing them are separate concerns, so I split them. One small method per request type collects what departs from the defaults, and a shared one appends the result, or nothing when the document is empty. The inversion between the two defaults is then visible side by side: the delete method tests for not multi, the update method tests for multi. That is the one spot where a careless reader could flip a condition, so it deserves a comment.

The separator needs care. The comma before the options must appear only when there are options, otherwise a plain delete would end in a dangling comma. Making the shared method return early on an empty document covers that for both branches. It also means the closing bracket stays where it is, since the loops append it after whatever the argument list turned out to be.

Several requests in one protocol are handled one at a time inside the loops, so the options belong to each statement and not to the whole text. A list with one multi delete followed by a single-document delete gives two statements, and only the second carries justOne. The line break between statements is untouched, and the comment above the delete loop needs a slightly more precise example, because two deletes no longer always give two bare calls.

The prefix is still copied through as it comes. MongoDB3QueryInfo passes its own queryPrefix into appendProtocol, and the signature does not change, so that call compiles and behaves as before apart from the richer text. I do not want to inspect the prefix to choose a different form of the options. It is free text supplied by the caller, and guessing from its value would be fragile.

Callers will notice the longer text for single-document deletes, multi updates and upserts. If anything downstream groups or compares queries by this string, statements that used to fall together will now separate. That is arguably right, since they are different operations, but it still has to be checked before release. Inserts, queries and commands have no part in this and I leave them alone.

Tests should pin down the table of cases against the text. For deletes, a multi request gives a call with only the filter, and a non-multi one gives a second argument with justOne. For updates, the four combinations of upsert and multi give no options, each one alone, and both with upsert first. I would set both flags explicitly on every request in those tests and not lean on the driver's initial values, so that the expectations read on their own.

One more test should mix requests: two deletes with different reach under one prefix, checking that there is exactly one line break, that only the right statement has options, and that no comma is left before a closing bracket. The comments also have to follow: the one in the update loop describes filter then update document, which stops being the whole story, and the description of appendProtocol is the natural place to explain why the last argument is sometimes there.

@@ -2,7 +2,8 @@
  * Turns one captured protocol into readable MongoDB shell text, appending it to a StringBuilder
  * owned by the caller. The caller passes a prefix such as "db.users" or "bulk", so repeated calls
  * can build one multi-statement script. Documents and filters are rendered through the shell-mode
- * serializer. Some types only write a fixed label.
+ * serializer. Some types only write a fixed label. Deletes and updates end with an options document
+ * when the request asks for something other than what the shell does by default.
  */
 package com.talnolio.xrebel.io.mongodb3;
 
@@ -16,9 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 
 public class MongoDB3QueryBuilder {
+    
+    /** Option of the shell's remove(): stop after the first matching document. */
+    private static final String JUST_ONE = "justOne";
+    
+    /** Option of the shell's update(): insert a document when nothing matches. */
+    private static final String UPSERT = "upsert";
+    
+    /** Option of the shell's update(): change every matching document, not only the first. */
+    private static final String MULTI = "multi";
     
     /** Writes documents in Shell Mode. */
     private final JSONSerializer serializer = new MongoDB3ShellModeSerializer();
@@ -27,6 +38,10 @@
     /**
      * Creates a MongoDB Shell-like query string. It's just for displaying the query to user,
      * not for serializing.
+     * <p>
+     * The shell's remove() deletes every match, while its update() changes only the first one. A
+     * delete or update that behaves differently, or an update that may insert, carries an options
+     * document as its last argument, so that the text says how far the write reaches.
      */
     void appendProtocol(StringBuilder q, XrMongoDBProtocol p, String prefix) {
         // The prefix is used only by QUERY, INSERT, DELETE and UPDATE. COMMAND builds its own
@@ -74,7 +89,8 @@
     
     private void handleDelete(StringBuilder q, XrMongoDBProtocol pr, String prefix) {
         // The flag puts a newline between statements, with none before the first or after the
-        // last. For example, two deletes on prefix db.c give
+        // last. Only a delete that stops at the first match has options after its filter. For
+        // example, two deletes of all matches on prefix db.c give
         // "db.c.remove({...})\ndb.c.remove({...})".
         boolean first = true;
         for (Object r : pr.__xr__requests()) {
@@ -84,7 +100,9 @@
                 q.append("\n");
             q.append(prefix);
             q.append(".remove(");
-            q.append(serializer.toJSON(((DeleteRequest) r).getFilter()));
+            DeleteRequest d = (DeleteRequest) r;
+            q.append(serializer.toJSON(d.getFilter()));
+            appendOptions(q, deleteOptions(d));
             q.append(")");
         }
     }
@@ -98,13 +116,50 @@
                 q.append("\n");
             q.append(prefix);
             q.append(".update(");
-            // Each update is rendered as filter then update document, and every request repeats
-            // the prefix on its own line.
-            q.append(serializer.toJSON(((UpdateRequest) r).getFilter()));
+            // Each update is rendered as filter, update document and, only when needed, options.
+            // Every request repeats the prefix on its own line.
+            UpdateRequest u = (UpdateRequest) r;
+            q.append(serializer.toJSON(u.getFilter()));
             q.append(", ");
-            q.append(serializer.toJSON(((UpdateRequest) r).getUpdate()));
+            q.append(serializer.toJSON(u.getUpdate()));
+            appendOptions(q, updateOptions(u));
             q.append(")");
         }
+    }
+
+    /**
+     * Collects the options of a delete. The shell removes every match unless told otherwise, so
+     * only a delete of a single document needs one.
+     */
+    private BsonDocument deleteOptions(DeleteRequest d) {
+        BsonDocument options = new BsonDocument();
+        if (!d.isMulti())
+            options.append(JUST_ONE, BsonBoolean.TRUE);
+        return options;
+    }
+
+    /**
+     * Collects the options of an update. The default is the reverse of a delete: the shell changes
+     * only the first match, so here it is the update of many documents that needs an option.
+     */
+    private BsonDocument updateOptions(UpdateRequest u) {
+        BsonDocument options = new BsonDocument();
+        if (u.isUpsert())
+            options.append(UPSERT, BsonBoolean.TRUE);
+        if (u.isMulti())
+            options.append(MULTI, BsonBoolean.TRUE);
+        return options;
+    }
+
+    /**
+     * Appends the options as one more argument of the call being written. Without options nothing
+     * is written, not even the comma.
+     */
+    private void appendOptions(StringBuilder q, BsonDocument options) {
+        if (options.isEmpty())
+            return;
+        q.append(", ");
+        q.append(serializer.toJSON(options));
     }
 
     private void handleGenericWrite(StringBuilder q) {
